When an ad is started with a different context than before, it still plays through the wrapper and view built for the old context. It should run on the context passed in, with the old ad stopped and the ad view belonging to the new context. Rejected starts must change nothing.

Today start builds a CommonAdWrapper only when adWrapper is null, and the context goes in through its constructor. The later init call receives info, outAction, playerController and infoProvider, but no context. So once a wrapper exists, a new context reaches only the context field and never the object that plays the ad. The wrapper probably uses its constructor context to build the ad view, so after a move to another screen the ad would render against a stale one and probably keep it alive.

Take start with context A, then start with context B, all other arguments valid. At present the second call stops, resets and initializes the wrapper built with A, and loads the ad there. With the new check, B differs from A, so the A wrapper is stopped and reset, a wrapper is built with B, and the ad loads in that one. Two starts with A still share one wrapper.

The context field has to mean "the context the current wrapper was built with". Right now it is assigned before the parameter check, so a call with B and a null info is rejected yet still records B. A following valid start with B would then look unchanged and keep the A wrapper. I therefore record the context only where a wrapper is created. Building a new wrapper on every start would be simpler, but it would throw away the reuse that the class comments describe. I compare by identity, since two contexts are interchangeable here only if they are the same object.

The old wrapper gets the same stop code and reset that a restart already uses, so its outAction should hear nothing of a new kind. getAdView will return another view after a context switch, so it still has to be checked that hosts fetch it again after start. The pre, pause, end and active-end ad controls each create this bridge with the no-argument constructor, which stays as it is. A test should pin down A then A, A then B, and a rejected B between A and a valid B.

@@ -2,8 +2,9 @@
  * Forwards ad-playback commands to a CommonAdWrapper that is created on the first valid start
  * call. Until then, every command does nothing and every query returns a fixed default: false for
  * continueAd, isAdPaused, isAvailable and needDispatchNextClickEvent, null for the SSA info and
- * the ad view, and true for isAdFinish. A later start reuses the same wrapper, first stopping and
- * resetting it, then initializing it with the new parameters and loading the ad.
+ * the ad view, and true for isAdFinish. A later start with the same context reuses the wrapper,
+ * first stopping and resetting it, then initializing it with the new parameters and loading the
+ * ad. A start with another context stops and resets the old wrapper and puts a new one in place.
  */
 package com.mivaro.oneplayer.ad;
 
@@ -22,7 +23,7 @@
 public class AdBrideImpl implements IAdBridge {
     /**
      * Only start assigns this field, and nothing here sets it back to null, so destroy leaves the
-     * instance in place for the next start to reuse.
+     * instance in place for the next start with the same context to reuse.
      */
     private CommonAdWrapper adWrapper;
 
@@ -136,15 +137,20 @@
     @Override
     public void start(Context context, AdParam info, IOutAction outAction,
                       IOutPlayerController playerController, IOutInfoProvider infoProvider) {
-        this.context = context;
         // Only context, info and outAction are checked. playerController and infoProvider are
         // passed to init as they are.
         if (context == null || info == null || outAction == null) {
             LogUtils.error("adlog ad init params error");
             return;
         }
-        if (null == adWrapper) {
+        // A wrapper gets its context only when it is built, so another context needs a new one.
+        if (null == adWrapper || this.context != context) {
+            if (adWrapper != null) {
+                adWrapper.stop(AdErrorEnum.VAST_REQ_IGNORE.val());
+                adWrapper.reset();
+            }
             adWrapper = new CommonAdWrapper(context);
+            this.context = context;
         }
         // Stop with the VAST_REQ_IGNORE code ends any ad still running from an earlier start. The
         // order stop, reset, init, loadAd lets the new request begin from a cleared state.
